SignatureVerifier can only find the signature in a response under one built-in field name. The prefix and suffix are chosen per verifier, but a service that returns its signature under a different field cannot be verified unless the caller rewrites the response first. Let whoever creates a verifier optionally say which response field holds the signature, and let that choice be read back the way the prefix and suffix can, with null meaning that none was made. Verifiers created with only a prefix and suffix must keep reading the built-in field exactly as they do now.

The verifier takes a prefix and a suffix when it is constructed, and both are ordinary per-instance values with getters. The place where the signature sits in the response is not. The first statement of verify calls response.getString with the result of callSite(jsonKeyIndex, cipherSeed ^ keySeed), and every input to that expression is static. Two verifiers with different prefixes and suffixes therefore still look for their signature under the same name, and nothing a caller passes can influence it.

That is an awkward gap, because the field name belongs to the shape of the response just as the prefix and suffix belong to the way it is signed. A caller facing a service with another field name has to copy the value across to the expected name in the JSONObject before calling verify. That means modifying a parsed response purely to satisfy the verifier, and the caller would also have to know the built-in name to do it.

I want the choice made at construction, next to the other two values. An extra argument on verify would work too, but the name does not vary from one response to the next for a given service, and repeating it at every call invites a mismatch. A mutable setter is also possible, yet prefix and suffix are both final and I see no reason for this value to behave differently. So it becomes a third final field, signatureField, set by a three-argument constructor.

The existing constructor stays and hands over null as the third value. I know that other classes in the program create verifiers from just a prefix and a suffix, and call verify with a response, a string and a byte array inside a condition. Neither signature changes, so those callers compile as before. Null is the natural marker for "no choice made", since it lets the built-in name remain where it is looked up today instead of being repeated as a literal. Passing null explicitly to the longer constructor gives the same result as using the shorter one.

The decision itself goes into a small private method, signatureKey, which returns signatureField when it is set and otherwise evaluates the very same callSite expression. The static inputs are untouched, and the lookup still happens at the time of verification, not in the constructor. That matters because creating a verifier does not trigger the lookup today, and I do not want construction to gain a new way to fail. With a chosen name the built-in lookup is not evaluated for that verifier at all.

Take a verifier built with prefix "p" and suffix "s", and a response whose only entry is digest with the value "ab12". At present there is no way to mention digest, so getString is asked for the built-in name; assuming that name is something else, the entry is missing and getString probably throws. With "digest" as the third argument, signatureKey returns "digest" and signatureHash becomes "ab12". With only "p" and "s", signatureField is null, callSite receives index 0 and the same combined key as now, and getString gets the same argument as before.

The name is used exactly as given. An empty string is a legal JSON key, so I do not treat it as "not chosen", and I do not trim or change case. If the chosen field is absent, the call goes through the same getString and fails in whatever way that method already fails for a missing entry; falling back silently to the built-in field would hide a misconfigured verifier. The new getter, getSignatureField, returns the stored value, so it is null for a verifier that relies on the built-in name, and its comment says so.

A test should pin down three things: a correctly signed response under a custom field is accepted, the same response given to a two-argument verifier is still looked up under the built-in name, and getSignatureField returns null or the chosen name accordingly. It is also worth checking that a response carrying both fields uses only the chosen one. The bytes built from the nonce, prefix and suffix do not depend on the field name, so the signing side needs no new cases.

@@ -41,6 +41,8 @@
     private static int bytesOffset;
     private static int signatureOffset;
     private final String prefix;
+    // Response field that holds the signature, or null for the built-in one.
+    private final String signatureField;
     private static int jsonKeyIndex = Integer.reverse(0);
 
     // Bootstrap method (looked up by name) that binds the call site to a(int, long).
@@ -101,12 +103,23 @@
 
 	@Generated
 	public SignatureVerifier(String prefix, String suffix) {
+		this(prefix, suffix, null);
+	}
+
+	/**
+	 * Creates a verifier for responses that carry their signature in a field of the caller's choice.
+	 *
+	 * @param signatureField name of the response field that holds the signature, used exactly as given,
+	 *                       or null to read the built-in field
+	 */
+	public SignatureVerifier(String prefix, String suffix, String signatureField) {
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.signatureField = signatureField;
 	}
 
 	public boolean verify(JSONObject response, String nonce, byte[] payloadData) {
-        String signatureHash = response.getString(callSite(jsonKeyIndex, cipherSeed ^ keySeed));
+        String signatureHash = response.getString(signatureKey());
         byte[] nonceBytes = ((char)prefixCharOffset + nonce.substring(substringStart)).getBytes(StandardCharsets.UTF_8);
         byte[] prefixBytes = this.prefix.getBytes(StandardCharsets.UTF_8);
         byte[] suffixBytes = this.suffix.getBytes(StandardCharsets.UTF_8);
@@ -122,6 +135,13 @@
     @Generated
 	public String getPrefix() {
 		return this.prefix;
+	}
+
+	/**
+	 * Returns the response field chosen for the signature, or null if this verifier reads the built-in one.
+	 */
+	public String getSignatureField() {
+		return this.signatureField;
 	}
 
     // Decrypts the entry at the given index once and caches the result; looked up by name from c().
@@ -170,6 +190,14 @@
 		throw (T)throwable;
 	}
 
+	// The built-in name is only looked up when no field was chosen.
+	private String signatureKey() {
+		if (this.signatureField != null) {
+			return this.signatureField;
+		}
+		return callSite(jsonKeyIndex, cipherSeed ^ keySeed);
+	}
+
 	private static String callSite(int index, long key) {
 		CallSiteCache linked = CallSiteCache.cells.get(0);
 		if (linked == null) {
